The same statue lookup around a player (the player's box grown by a radius, every statue accepted) is written out four times: in spawning, darkness, freezing and hunting. Keeping these copies in step is error-prone, so it should exist once, with behaviour unchanged.

Each of the four per-player operations builds the same query. It takes the player's level cast to ServerLevel and the player's bounding box grown with m_82400_ by some radius. It then calls m_142425_ with RegistryHub.STATUE.get() and a predicate that accepts everything. Only the radius differs. Spawning, freezing and hunting pass STATUE_SEARCH_RADIUS, and darkness passes DARKNESS_RADIUS. Spawning also spells out the fully qualified AABB type even though AABB is imported. If one copy changes, for example to filter out dead statues or to use another box, the others drift apart silently.

I want one private helper that takes the player and a radius and returns the List<StatueEntity> from that query. The explanation that the filter accepts every match belongs there, once. A helper that takes a ready-made AABB would be the smaller step, but every caller builds the box from the player in exactly the same way, so passing the player plus a radius removes more of the repetition. The helper takes a double, which matches DARKNESS_RADIUS and widens the int STATUE_SEARCH_RADIUS the same way the current m_82400_ calls do. I keep the existing local List in freezeAllStatues and updateStatueMovement so their loops and comments stay as they are.

spawnStatuesAroundPlayer still needs its ServerLevel local for the heightmap lookup, the entity creation and m_7967_, so that local stays there. In applyDarknessToNearbyPlayers, freezeAllStatues and updateStatueMovement, the level local is used only for the query, so it goes away. The spawn comment needs rewording because the "filter accepts every match" part moves to the helper. The point about statues counting toward the cap for several players still holds. The AABB import stays because nothing forces its removal. A test should check that counts and targets are unchanged.

Behaviour stays identical. For a player with one statue 60 blocks away, both the old and the new code find it in the spawn lookup (box inflated by 100), so existingStatues is 1 and toSpawn is 2. The darkness check, which also inflates by 100.0, still reports a nearby statue. For a statue 120 blocks away on both axes, every lookup still returns an empty list.

@@ -92,13 +92,19 @@
         return MIN_WAIT_TICKS + (int)(Math.random() * (MAX_WAIT_TICKS - MIN_WAIT_TICKS));
     }
 
+    private static List<StatueEntity> findStatuesNear(ServerPlayer player, double radius) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // The filter accepts every match, so every statue in the player's box grown by the
+        // radius is returned.
+        return level.m_142425_(RegistryHub.STATUE.get(), player.m_20191_().m_82400_(radius), e -> true);
+    }
+
     private static void spawnStatuesAroundPlayer(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.m_9236_();
 
-        net.minecraft.world.phys.AABB searchBox = player.m_20191_().m_82400_(STATUE_SEARCH_RADIUS);
-        // The filter accepts every match, so every statue found in the searched box counts toward
-        // the cap, including statues that other nearby players also count.
-        long existingStatues = level.m_142425_(RegistryHub.STATUE.get(), searchBox, e -> true).size();
+        // Every statue found in the searched box counts toward the cap, including statues that
+        // other nearby players also count.
+        long existingStatues = findStatuesNear(player, STATUE_SEARCH_RADIUS).size();
 
         if (existingStatues >= MAX_STATUES_PER_PLAYER) return;
 
@@ -180,10 +186,8 @@
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (!isInAether(player.m_9236_())) continue;
 
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            AABB searchBox = player.m_20191_().m_82400_(DARKNESS_RADIUS);
             // Darkness is given only if at least one statue is within the box.
-            boolean hasNearbyStatue = !level.m_142425_(RegistryHub.STATUE.get(), searchBox, e -> true).isEmpty();
+            boolean hasNearbyStatue = !findStatuesNear(player, DARKNESS_RADIUS).isEmpty();
 
             // The effect lasts 80 ticks, which is four seconds, at the base amplifier.
             if (hasNearbyStatue) player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DARKNESS_DURATION_TICKS, DARKNESS_AMPLIFIER));
@@ -194,16 +198,14 @@
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (!isInAether(player.m_9236_())) continue;
 
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            List<StatueEntity> statues = level.m_142425_(RegistryHub.STATUE.get(), player.m_20191_().m_82400_(STATUE_SEARCH_RADIUS), e -> true);
+            List<StatueEntity> statues = findStatuesNear(player, STATUE_SEARCH_RADIUS);
             // A statue inside several players' boxes is set once for each of those players.
             for (StatueEntity statue : statues) statue.setHunting(false);
         }
     }
 
     private static void updateStatueMovement(ServerPlayer player) {
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        List<StatueEntity> statues = level.m_142425_(RegistryHub.STATUE.get(), player.m_20191_().m_82400_(STATUE_SEARCH_RADIUS), e -> true);
+        List<StatueEntity> statues = findStatuesNear(player, STATUE_SEARCH_RADIUS);
 
         for (StatueEntity statue : statues) {
             statue.setHunting(true);
